When the main screen is recreated, for example on rotation, the user always lands back on the plant list. The gallery or glossary they were viewing is lost, the search text is cleared, the images/list toggle is titled as if the list were shown, and the intro screen opens again. Search text typed before the plants finish loading is silently dropped. The screen should come back exactly as the user left it: same view, same search and a matching toggle title. The intro should not reappear unless the plants still need loading, and early search text should take effect once the data arrives.

Today onCreate always runs the same path. It replaces the contents of list_container with mainListFragment and then calls viewIntro. The comment on the replace call says this on purpose drops whatever fragment a recreated activity got back, so only the list shows. The comment in viewIntro says the intro is started on every onCreate, including a recreation. isImage and isGlossary are plain fields with false defaults, so after a rotation the activity has no memory of what was on screen. A user reading the glossary, or paging through the gallery, is thrown back to the list and the intro activity is pushed on top.

The search has a similar gap. onQueryTextChange hands newText straight to mainListItemAdapter.getFilter().filter inside a try. The javadoc of initPlantsList says mainListItemAdapter stays null until the plants are loaded. So any text typed before then ends in the empty catch and is lost. Once initPlantsList runs, the list shows every plant while the search view still shows the typed text. After a recreation the SearchView is a new instance built in onCreateOptionsMenu, so the old query is gone as well.

The menu has a third, smaller consequence. onCreateOptionsMenu always adds the toggle with the title MENU_IMAGES. onOptionsItemSelected tells items apart by title, so the title must match the view. If I restore the gallery but keep building the toggle as "Images", tapping it would call showImageView again and flip the title. The user would need two taps to reach the list.

The fix I want rests on the activity's own saved instance state. I add onSaveInstanceState and write three values into the bundle: isImage, isGlossary and the last search text. The keys are private constants next to the MENU_ titles. They are only read back by this activity, so they are no stored format anyone else depends on. In onCreate, a null savedInstanceState means a fresh start. That path calls showListView, which does the same replace with mainListFragment as before and sets both flags to their existing defaults, and it shows the intro. On a recreation I read the flags and the query back. If the glossary was shown I call showGlossaryView, otherwise a small helper picks the gallery or the list from isImage. Every show method uses replace, so the fragment the fragment manager restored is still thrown away. Only the chosen view ends up in the container, which keeps the spirit of the old comment. I rewrite that comment to say so.

The helper that picks the gallery or the list is the same "if isImage then showImageView else showListView" choice that already appears twice, once in the Glossary branch of onOptionsItemSelected and once in onBackPressed. Restoring needs exactly that decision. So I name it once as showLastMainView and let all three places use it. Their behaviour stays identical. I prefer this over copying the nested if a third time, because the restore must agree with what back and the glossary toggle do.

For the search text I keep a field, lastQuery. onQueryTextChange records newText there before it tries the filter. The text is therefore kept even while the adapter is null. After building the adapters, initPlantsList applies lastQuery to the new adapter's filter when it is not empty. The results go through PlantFilter.publishResults as they already do, so the gallery probably follows through OnPlantSearched without extra work. This closes the early-typing gap and the recreation gap with one mechanism. I use TextUtils.isEmpty for the check because lastQuery may be null on a fresh start. That needs a new android.text.TextUtils import.

The search view must also show the restored text, or the filtered list and the empty field disagree. In onCreateOptionsMenu, when lastQuery is not empty, I expand the search item and call setQuery with submit false. Both are part of the ActionBarSherlock MenuItem and SearchView APIs the file already uses. I copy lastQuery into a local first. Any text change the SearchView reports while expanding then cannot overwrite the value I am about to restore. The listener is already set at that point, so setQuery may run the filter once more. That is harmless, and if the adapter is still null the text is simply remembered again. The toggle is added with MENU_List when isImage is true and MENU_IMAGES otherwise. On a fresh start isImage is false, so its title is "Images" as before, and callers that select MENU_IMAGES first still find it. The setTitle calls in onOptionsItemSelected stay, because those flips are what the user sees while the activity lives.

The intro needs care. The plant data is probably loaded while the intro runs, or at least started from there. I cannot simply skip it on every recreation: if the process was killed and the activity restored into a new one, GlobalData.plantArray would be null again and nothing would fill it. So the rule becomes: show the intro on a fresh start, or on a recreation where GlobalData.plantArray is still null. When the array is already there, the usual case for a rotation in the same process, onCreate calls initPlantsList itself. The restored view then has its adapters at once instead of waiting for a caller that may not come again. That call happens after lastQuery is restored, so the saved filter is applied to the new adapter. If the loader later calls initPlantsList again, the adapters are only rebuilt and the query applied again. Nothing breaks.

Take an example. A user is in the gallery, has typed "nettle", and rotates the device. With the present lines, onCreate replaces the container with mainListFragment, isImage is false, the toggle reads "Images", the search field is empty, the intro opens, and mainListItemAdapter is null until something calls initPlantsList. With the new lines, the bundle holds isImage true, isGlossary false and "nettle". onCreate calls showImageView and, because the plants are loaded, initPlantsList, which filters by "nettle". The toggle is built as "List", the search item opens with "nettle" in it, and no intro starts.

A second example: right after launch, before the plants arrive, the user types "oak". Today onQueryTextChange throws inside the catch and "oak" is forgotten, so the list shows all plants once loaded. With the new lines lastQuery is "oak", and initPlantsList filters by it as soon as the adapter exists.

Some edge cases. Clearing the field reports "" through onQueryTextChange, so lastQuery becomes empty and nothing is restored, which is right. If the glossary was shown over the gallery, both flags come back true. The glossary is shown, and leaving it with back or the Glossary item returns to the gallery through showLastMainView. The menu toggle then already reads "List". showGlossaryView keeps its comment about leaving isImage alone, since the restore relies on it. The initPlantsList javadoc and the class comment at the top both describe the old behaviour, so I rewrite them. The viewIntro comment now states when the intro is started.

A test should recreate the activity with the gallery shown and check three things: mainImagesFragmant is in list_container, the toggle is titled MENU_List, and selecting it returns to the list. It should also recreate from the glossary and check that back lands on the remembered view. It should check that text typed before initPlantsList filters the list once the adapter is built, and that no intro is started on a recreation when plantArray is set. The existing toggle checks should keep passing unchanged, because a fresh start builds the same menu and shows the same list as before.

@@ -1,15 +1,18 @@
 /*
  * Hosts the plant browser: one container swaps between a plant list, an image gallery and a
  * glossary, driven by action bar items and the back key. isImage and isGlossary record the current
- * view, so leaving the glossary returns to the list or the images. onCreate shows the list and
- * starts IntroActivity. The adapters are built only when initPlantsList is called. Search text
- * goes to the list adapter's filter, whose results also reach the gallery through OnPlantSearched.
+ * view, so leaving the glossary returns to the list or the images. On a fresh start onCreate shows
+ * the list and starts IntroActivity; a recreated activity instead restores the shown view and the
+ * search text from its saved state. The adapters are built by initPlantsList, which onCreate also
+ * calls when the plants are already loaded. Search text is remembered and goes to the list
+ * adapter's filter, whose results also reach the gallery through OnPlantSearched.
  */
 package net.bralavex.wildedibles.full;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextMenu;
@@ -34,6 +37,11 @@
 	 public static final String MENU_Glossary = "Glossary";
 	 public static final String MENU_IMAGES = "Images";
 	 public static final String MENU_List = "List";
+	 
+	 /** Keys under which the shown view and the search text survive a recreation. */
+	 private static final String STATE_IS_IMAGE = "isImage";
+	 private static final String STATE_IS_GLOSSARY = "isGlossary";
+	 private static final String STATE_QUERY = "searchQuery";
 	 
 	/**
 	 * The fragments are created once with the activity and reused by every replace, so the
@@ -50,6 +58,12 @@
 	 */
 	boolean isImage = false;
 	boolean isGlossary = false;
+	/**
+	 * The last text typed into the search view. It is kept even while mainListItemAdapter is still
+	 * null, so initPlantsList can apply it once the plants are loaded, and it is saved with the
+	 * instance state.
+	 */
+	String lastQuery = null;
 	
 	
 	
@@ -71,8 +85,20 @@
 		 				.setActionView(mSearchView)
 		 		        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		
-		menu.add(MENU_IMAGES).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The toggle's title follows the view being shown, which after a recreation may already be
+		// the gallery.
+		MenuItem imagesItem = menu.add(isImage ? MENU_List : MENU_IMAGES);
+		imagesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(MENU_Glossary).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		// A search that was active before the recreation is put back into the search view, so the
+		// filtered list and the text the user sees agree. The copy keeps any text change reported
+		// while expanding from overwriting the restored text.
+		if (!TextUtils.isEmpty(lastQuery)) {
+			String restoredQuery = lastQuery;
+			searchItem.expandActionView();
+			mSearchView.setQuery(restoredQuery, false);
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -93,11 +119,7 @@
 			// Choosing Glossary while it is already shown returns to the list or the images,
 			// whichever was shown last.
 			if (isGlossary) {
-				if (isImage) {
-					showImageView();
-				} else {
-					showListView();
-				}
+				showLastMainView();
 			} else {
 				showGlossaryView();
 			}
@@ -112,11 +134,7 @@
 		// Back from the glossary returns to the previous view; from anywhere else it finishes the
 		// activity.
 		if (isGlossary){
-			if (isImage) {
-				showImageView();
-			} else {
-				showListView();
-			}
+			showLastMainView();
 		} else {
 			finish();
 		}
@@ -131,13 +149,51 @@
 		
 		 GlobalData.mainActivity = this;
 		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// replace drops whatever fragment a recreated activity got back, so only the list shows.
-		fragmentTransaction.replace(R.id.list_container, mainListFragment);
-		 fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			showListView();
+		} else {
+			// A recreated activity gets back the view and search text it had. The show methods use
+			// replace, which drops whatever fragment the fragment manager restored, so only the
+			// chosen view is shown.
+			isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedInstanceState.getBoolean(STATE_IS_GLOSSARY, false)) {
+				showGlossaryView();
+			} else {
+				showLastMainView();
+			}
+		}
+		
+		// The plants may already be loaded, for instance when the activity is recreated in the same
+		// process; the adapters are then built right away instead of waiting for initPlantsList.
+		if (GlobalData.plantArray != null) {
+			initPlantsList();
+		}
 		 
-		 //show the intro stuff
-		 viewIntro();
+		 //show the intro stuff on a fresh start, or when the plants still have to be loaded
+		 if (savedInstanceState == null || GlobalData.plantArray == null) {
+			 viewIntro();
+		 }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_IMAGE, isImage);
+		outState.putBoolean(STATE_IS_GLOSSARY, isGlossary);
+		outState.putString(STATE_QUERY, lastQuery);
+	}
+	
+	/**
+	 * Shows the list or the images, whichever was shown last. Used when leaving the glossary and
+	 * when a recreated activity restores its view.
+	 */
+	private void showLastMainView() {
+		if (isImage) {
+			showImageView();
+		} else {
+			showListView();
+		}
 	}
 	
 	private void showGlossaryView() {
@@ -187,14 +243,15 @@
 	
 	 private void viewIntro()
 	 {	
-		// Started on every onCreate, including when the activity is recreated.
+		// Started from onCreate on a fresh start, and on a recreation only while
+		// GlobalData.plantArray is still null.
 		Intent introIntent = new Intent(this, IntroActivity.class);
 		startActivity(introIntent);
 	 }
 	
 	 /**
-	  * Must run after GlobalData.plantArray is filled. Until then mainListItemAdapter is null, and
-	  * search text changes end in the catch inside onQueryTextChange.
+	  * Must run after GlobalData.plantArray is filled. Until then mainListItemAdapter is null;
+	  * search text typed meanwhile is only remembered in lastQuery and is applied here.
 	  */
 	 public void initPlantsList()
 	 {
@@ -206,6 +263,12 @@
 		 mainImagesFragmant.setImageList(GlobalData.plantArray);
 		 
 		 glossaryListFragment.setListAdapter(new GlossaryListFragment.GlossaryListItemAdapter(this));
+		 
+		 // Text typed before the plants were loaded, or restored after a recreation, is applied to
+		 // the fresh adapter; its results reach the gallery through OnPlantSearched as usual.
+		 if (!TextUtils.isEmpty(lastQuery)) {
+			 mainListItemAdapter.getFilter().filter(lastQuery);
+		 }
 	 }
 	 
 	 public void onListItemClicked(int position)
@@ -231,6 +294,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Remembered first, so the text survives until the adapter exists and across a recreation.
+		lastQuery = newText;
 		try{
 		// Filtering runs asynchronously. Its results arrive in PlantFilter.publishResults, which
 		// updates both the list and the gallery.
